A Referral's order_status can be read but never set, even though the class documents it as the order's "wc-" status. The numeric status is documented as running from 0 (on hold) to 4 (waiting for payment), but nothing enforces that range, so any int is stored silently. Callers also have to hardcode 0 and 4 and test order_id against 0 by hand. A referral should carry and interpret its own state: accept an order status with or without its "wc-" prefix, give it back with or without that prefix, refuse a status outside 0 to 4, and answer whether it is on hold, waiting for payment or manual.

The class is a plain holder for one referral row. Most fields have only setters. A handful have getters too, and order_status has a getter and nothing else. The comment above that getter says it directly: no setter exists, so nothing in this class assigns the field. The class javadoc describes order_status as the order's "wc-" status, null when unknown, but Java code has no way to put such a value in. The only way the field could ever hold something is reflective population, for example if the object is probably deserialised with Gson somewhere. In that case the value arrives exactly as the server sends it.

The status field has the same kind of gap. The javadoc says status runs from 0 (on hold) to 4 (waiting for payment), but setStatus simply assigns whatever int it receives. Today setStatus(7) stores 7 and getStatus() returns 7. An out-of-range value then reaches whatever persists or displays the referral, far from the line that produced it. The known checkout code passes a literal 0 for status, a literal 0 for signed-up and the string "0" for batch values. The meaning of that 0 lives only in a comment.

I want this class to own the rules it already documents. That means a way to set order_status that respects the "wc-" convention, a way to read it without the prefix, enforcement of the 0 to 4 range, and named answers for the two statuses and the manual-referral case that the comments single out.

I will add public constants for the two documented ends of the status range, STATUS_ON_HOLD as 0 and STATUS_WAITING_FOR_PAYMENT as 4, plus ORDER_STATUS_PREFIX as "wc-". The comments say nothing about what 1, 2 and 3 mean, so I will not invent names for them. The range check only needs the two ends, and callers that use the middle values keep passing ints as before. The constants are static. If Gson does serialise this class, it skips static fields by default, so the field set that goes over the wire stays the same. The new methods are not fields either, so they add nothing to the serialised form.

setStatus will throw IllegalArgumentException when the value is below STATUS_ON_HOLD or above STATUS_WAITING_FOR_PAYMENT. Both bounds are inclusive, so 0 and 4 are still accepted. setStatus(7) then fails with "Referral status must be between 0 and 4: 7", and setStatus(-1) fails the same way. I prefer throwing to clamping. Clamping 7 to 4 would quietly mark a referral as awaiting payment, which is worse than the current silent storage. The checkout caller passes 0, so it is unaffected. The field's default of 0 also stays, so a referral that never had setStatus called still reports 0 from getStatus. isOnHold() and isWaitingForPayment() compare status against the two constants. A fresh Referral is therefore on hold, which matches the existing field comment that ints start at 0.

For order_status I will add setOrder_status, which normalises its input. Null, or a string that is empty after trimming, stores null. That matches the documented "null when unknown", so callers have one representation of unknown instead of two. Any other value is trimmed. If it lacks the "wc-" prefix, the prefix is prepended. So setOrder_status("completed") and setOrder_status("wc-completed") both store "wc-completed", and setOrder_status("  ") stores null. I considered storing the value verbatim, the way every other setter here does. That would let "completed" and "wc-completed" coexist for the same order, and comparisons elsewhere would then have to handle both. The javadoc already promises the prefixed form, so normalising on the way in keeps that promise.

I also want the bare name, because the prefix is a storage convention and most display or comparison code wants "completed". getOrder_status_name() returns null when order_status is null. Otherwise it returns the value with the prefix stripped. I keep the underscore naming the file uses for order_status accessors so the new getter sits naturally beside getOrder_status. One edge case matters here. If the field was filled reflectively with a value that lacks the prefix, a blind substring would cut off the first three characters of a real name. So the getter strips the prefix only when startsWith(ORDER_STATUS_PREFIX) is true, and otherwise returns the value unchanged. getOrder_status itself stays a plain field read, so anything already calling it sees exactly what it saw before.

isManual() answers order_id == 0. The class javadoc already defines a manual referral as one with order_id 0, and the int field comment notes that an unset order_id reports 0. So a Referral built without setOrder_id counts as manual, which is consistent with what the comments say. The checkout code sets order_id from the created order's id, so those referrals report false as long as that id is non-zero.

Several comments become false and need rewording. The header says order_status can only be read; it can now be set as well, and status and order_status have interpreting helpers. The comment above getOrder_status claims nothing assigns the field; it becomes a description of the prefixed value. The text-field comment says nothing parses or checks format; that is no longer true of order_status, so it will name order_status as the one normalised field. The int-field comment gets a clause saying an unset status counts as on hold and an unset order_id as manual. The class javadoc gains a sentence that setStatus rejects values outside the range.

I am deliberately not validating amount, currency or the date strings. Their rules are not documented anywhere in this class, and inventing them would break callers for no stated reason.

A test should pin down both status bounds: 0 and 4 are accepted, and -1 and 5 throw. It should check that isOnHold and isWaitingForPayment follow the stored value, and that a new Referral is on hold and manual. For order_status it should cover "completed" and "wc-completed" both giving "wc-completed" from getOrder_status and "completed" from getOrder_status_name. Null and whitespace should both give null from both getters. Finally, the existing assertions that getOrder_id and getAmount return what was set must keep passing untouched.

@@ -1,23 +1,38 @@
 /*
  * Stores a single referral record: the ids that tie it to an affiliate and an order, its status,
  * amount and date, and payment and device details. Most fields can only be set. order_id, date,
- * status, amount and message can also be read, and order_status can only be read.
+ * status, amount, message and order_status can also be read, and status and order_status have
+ * helpers that interpret them.
  */
 package com.dradatia.models.laravel;
 
 /**
  * A commission earned on an order (order_id 0 for a manual referral). status runs from 0 (on hold)
  * to 4 (waiting for payment); order_status is the order's "wc-" status, null when unknown.
+ * setStatus rejects values outside that range.
  */
 public class Referral {
     /**
-     * All text fields, dates included, are plain Strings; nothing here parses or checks their
-     * format.
+     * Lowest status, a referral on hold.
+     */
+    public static final int STATUS_ON_HOLD = 0;
+    /**
+     * Highest status, a referral waiting for payment.
+     */
+    public static final int STATUS_WAITING_FOR_PAYMENT = 4;
+    /**
+     * Prefix carried by every order_status stored through setOrder_status.
+     */
+    public static final String ORDER_STATUS_PREFIX = "wc-";
+
+    /**
+     * All text fields, dates included, are plain Strings. Only order_status is normalised, to
+     * carry the "wc-" prefix; nothing else here parses or checks their format.
      */
     private String uid, order_status, batch_id, date, currency, product_details, payment_type, device, payment_create_date, payment_update_date, message, ip;
     /**
      * These ints and amount start at 0 when never set, so a Referral created without setStatus or
-     * setOrder_id reports 0 for both.
+     * setOrder_id reports 0 for both, which counts as on hold and as a manual referral.
      */
     private int aff_id, type, order_id, status, capped, signed_up_id;
     private double amount;
@@ -43,9 +58,43 @@
     }
 
     /**
-     * No setter exists for this field, so nothing in this class assigns it.
+     * A manual referral has no order behind it and keeps order_id 0.
+     */
+    public boolean isManual() {
+        return order_id == 0;
+    }
+
+    /**
+     * The order's status with its "wc-" prefix, or null when unknown.
      */
     public String getOrder_status() {
+        return order_status;
+    }
+
+    /**
+     * Stores the order's status, adding the "wc-" prefix when it is missing. Null or blank
+     * values mean the status is unknown and are stored as null.
+     */
+    public void setOrder_status(String order_status) {
+        if (order_status == null || order_status.trim().isEmpty()) {
+            this.order_status = null;
+            return;
+        }
+        String trimmed = order_status.trim();
+        this.order_status = trimmed.startsWith(ORDER_STATUS_PREFIX) ? trimmed : ORDER_STATUS_PREFIX + trimmed;
+    }
+
+    /**
+     * The order's status without its "wc-" prefix, or null when unknown. A value that lacks the
+     * prefix is returned as it is.
+     */
+    public String getOrder_status_name() {
+        if (order_status == null) {
+            return null;
+        }
+        if (order_status.startsWith(ORDER_STATUS_PREFIX)) {
+            return order_status.substring(ORDER_STATUS_PREFIX.length());
+        }
         return order_status;
     }
 
@@ -65,8 +114,22 @@
         return status;
     }
 
+    /**
+     * Accepts only statuses from STATUS_ON_HOLD to STATUS_WAITING_FOR_PAYMENT, both included.
+     */
     public void setStatus(int status) {
+        if (status < STATUS_ON_HOLD || status > STATUS_WAITING_FOR_PAYMENT) {
+            throw new IllegalArgumentException("Referral status must be between " + STATUS_ON_HOLD + " and " + STATUS_WAITING_FOR_PAYMENT + ": " + status);
+        }
         this.status = status;
+    }
+
+    public boolean isOnHold() {
+        return status == STATUS_ON_HOLD;
+    }
+
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAITING_FOR_PAYMENT;
     }
 
     public double getAmount() {
